The withdraw page reply carries a minimum and a maximum withdraw amount for both Alipay and WeChat, plus the available money. Nothing in the reply applies those numbers, though. Every screen that accepts an amount has to repeat the comparisons, and it is easy to forget the balance or get a bound wrong. I would like the reply to answer one question for a given amount: can it be withdrawn to Alipay, or to WeChat? That means respecting the channel's limits and the available money, and rejecting nonsense amounts. The stored fields and existing getters must stay as they are.

Right now this reply is a plain data holder. The outer class exposes `alipay`, `wechat`, `money` and `ing_total` through getters. Each nested bean exposes `can_max_withdraw` and `can_min_withdraw` as floats. The header comment says it outright: nothing here checks an amount against those limits, or checks that the minimum is below the maximum. So any code that lets a user type an amount must fetch the right bean, read both limits and the balance, and compare them itself. With two channels, that logic is likely duplicated or partly missing wherever a withdraw form exists.

What I want is small. The outer class gets one question per channel: given an amount, is it allowed? Each bean gets the limit part of that question, because the limits belong to the bean. The balance part stays on the outer class, because `money` lives there and is shared by both channels.

I could write the limit comparison twice, once in each bean. The two beans already duplicate the limit fields and getters, and duplicating the comparison would be one more place to drift apart. Instead I put a single private static helper on the outer class. It takes the amount, the minimum and the maximum. The static nested classes can call a private static member of their enclosing class directly, so both beans delegate to it with their own fields. I also considered a common base class for the beans. That would change the type hierarchy of serializable classes that a server reply is mapped into, which is more than this feature needs.

For edge cases, the helper requires the amount to be greater than zero, at least the minimum, and at most the maximum. A NaN amount fails the first comparison, so it is rejected. Zero and negative amounts are rejected even if a server sends a minimum of zero, since withdrawing nothing makes no sense. If the minimum is above the maximum, no amount can satisfy both bounds, so the helper rejects everything. No special branch is needed. It falls out of the comparisons, and I state it in the helper's comment so nobody "fixes" it later. A missing bean, which is possible when the field is absent from the reply, makes the outer check return false rather than throw.

I deliberately leave `is_bind` out of the decision. The field is an int, and from this class alone I cannot be sure which values mean bound. Guessing would bake an assumption into a model class. The screen probably already branches on binding before showing an amount field, and the new comment says binding remains the caller's concern.

Some examples. Take a reply with Alipay limits of 10 to 500 and `money` of 300. Today, asking about 5, 100 or 400 gives no answer at all; the caller has to compare by hand. With the new checks, 5 is rejected for being below the minimum. 400 passes the channel limits but exceeds the balance, so the Alipay check returns false. 100 is accepted. Now take a WeChat bean whose minimum is 50 and maximum is 20: every amount, 30 included, comes back false.

Nothing else changes. The fields, their names and their types stay the same, so the mapping from the server reply is untouched; but no serialVersionUID is declared, so the new public methods change the default one, and objects serialized before this change will no longer deserialize. The getters and the Alipay setters are untouched too. The new methods are pure reads. The only existing text I have to change is the header comment, because its claim that nothing checks amounts against the limits becomes false. I rewrite that sentence to describe the new checks and what they leave out.

A test should pin down a few things: the inclusive bounds, so an amount exactly equal to the minimum and one exactly equal to the maximum are both accepted; rejection of zero, negative and NaN amounts; rejection when the amount is within the limits but above `money`; rejection of every amount when the minimum exceeds the maximum; and false, not an exception, when either bean is null. Tests can build instances by deserializing a small reply. Since there are no setters for the limits, reflection in the test is the other way to set them.

@@ -1,8 +1,10 @@
 /*
  * Withdraw page reply: an AlipayBean, a WechatBean, a money value and an ing_total count. The
  * outer class and both nested beans implement Serializable, so the whole object can go through
- * Java serialization. Both beans carry can_max_withdraw and can_min_withdraw, but nothing here
- * checks an amount against them or checks that the minimum is below the maximum.
+ * Java serialization. Both beans carry can_max_withdraw and can_min_withdraw; the outer class can
+ * check a requested amount against the chosen channel's limits and the available money. An amount
+ * must be positive, and when the minimum lies above the maximum every amount is rejected. Whether
+ * the channel is bound is not part of the check and stays the caller's concern.
  */
 package com.welrenor.app.net.body;
 
@@ -32,6 +34,29 @@
 
     public int getIng_total() {
         return ing_total;
+    }
+
+    /**
+     * Whether amount may be withdrawn to Alipay: the bean is present, the amount lies within its
+     * limits and does not exceed the available money.
+     */
+    public boolean canWithdrawToAlipay(float amount) {
+        return alipay != null && alipay.isAmountWithinLimits(amount) && amount <= money;
+    }
+
+    /**
+     * Whether amount may be withdrawn to WeChat, under the same rules as Alipay.
+     */
+    public boolean canWithdrawToWechat(float amount) {
+        return wechat != null && wechat.isAmountWithinLimits(amount) && amount <= money;
+    }
+
+    /**
+     * Shared limit check. NaN, zero and negative amounts are rejected, and so is every amount
+     * when min lies above max.
+     */
+    private static boolean isWithinLimits(float amount, float min, float max) {
+        return amount > 0 && amount >= min && amount <= max;
     }
 
 
@@ -83,6 +108,10 @@
             return can_min_withdraw;
         }
 
+        public boolean isAmountWithinLimits(float amount) {
+            return isWithinLimits(amount, can_min_withdraw, can_max_withdraw);
+        }
+
     }
 
     public static class WechatBean implements Serializable{
@@ -115,5 +144,9 @@
         public float getCan_min_withdraw() {
             return can_min_withdraw;
         }
+
+        public boolean isAmountWithinLimits(float amount) {
+            return isWithinLimits(amount, can_min_withdraw, can_max_withdraw);
+        }
     }
 }
